The player screen tests only cover autoPlay and isVideos when both are on or both are off. A screen that mixed the two flags up would still pass. The back view is also only checked late in the test without autoplay, never on a screen that started playing by itself or on one where nobody has tapped play yet. Please cover the two mixed flag pairs, and check in each that back finishes the activity. The tests must not affect one another through leftover clicks, and the existing checks must stay as they are.

The header of this test says that autoPlay decides when a player view goes into layoutContainer, and that isVideos decides whether the share and booking buttons are shown. Those are two separate rules. The tests, however, build the activity from video(true, true) and from video(false, false) only, so the two flags always move together and nothing here can tell one rule from the other.

A concrete mistake shows the gap. Suppose the activity showed shareVideo and goToBaoYang according to autoPlay instead of isVideos. With video(true, true) both buttons would still be VISIBLE, and with video(false, false) both would still be hidden, so the present expectations hold although the screen is wrong. The pair video(true, false) exposes it: the buttons have to be GONE while the container already holds 1 child. The pair video(false, true) exposes the reverse: the buttons have to be VISIBLE while the container holds 0 children and the play icon is still waiting.

The back view has a similar hole. It is clicked at the end of the test that starts without autoplay, after an idle of the main looper whose comment explains that ButterKnife takes one click per frame, so an earlier click has already happened by then. Leaving straight away is the more delicate case, because no player exists yet and any cleanup on the way out that assumes one would fail. Leaving a screen that began playing without any tap is the other state worth pinning. I attach one of these to each mixed pair, so each new test covers a flag combination and a way out together.

In both new tests I assert that isFinishing is false just before the click and true just after it. Without the first half, an activity that closed itself during setup would satisfy the second half and the back view would get credit for nothing. In the test where nobody taps play I also check that the container still holds 0 children after back, so that leaving cannot start a player as a side effect.

Having more than one test that clicks brings a problem of its own. The existing test ends on the back click with no idle after it. If ButterKnife's block on further clicks is held statically and released by a message on the main looper, which is probably so, a test that ends on a click can leave the block in place once Robolectric clears the queue between tests. The first click of the next test would then be swallowed, isFinishing would stay false, and the failure would depend on the order in which the tests run.

I considered an idle after each closing click, but a failing assertion in between would skip it and drag later tests down as well. Idling before the first click of a test is no better, since the message may already be gone by then. A method that runs after every test, passed or failed, handles this in one place. It needs the JUnit After import and nothing else, as ShadowLooper is already in use here. The idle that separates two clicks inside one test still has its own purpose and stays.

I stay with pairs of values for the two flags and leave missing extras alone. What the activity does when a flag or an address is absent is not stated in this test, and an expectation about it would be a guess. The new expectations rest only on the rules that the header already states, plus the back view working in any state. I expect the activity to meet them, but that still has to be checked by running the tests; if one fails, the activity is what needs attention.

The video helper already takes both flags, so the new cases need no new way of building an Intent. The header sentence that ties the back view to the second test stops being accurate, so it should say instead that the flags are independent and that back has to work with or without a player. The existing tests keep every assertion they have.

@@ -2,7 +2,8 @@
  * Builds VideoPlayerActivity from Intents carrying the extras the plugin passes, then checks the
  * layout after setup. autoPlay decides whether a player view is added to layoutContainer at once
  * or only after a tap on the play icon. isVideos decides whether the share and booking buttons are
- * shown. The second test also checks that the back view finishes the activity.
+ * shown. The two flags are independent, so the mixed pairs are covered as well. The back view has to
+ * finish the activity whether or not a player has been started.
  */
 package eltelor.android.view.reactnative.widgets.dkvideoplayer.new_video;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,15 @@
                 .putExtra("title", "保养小课堂").putExtra("id", "42").putExtra("shareImgUrl", "http://video.example/s.jpg");
     }
 
+    /**
+     * A test that ends on a click can leave ButterKnife waiting for the next frame. Let that frame
+     * pass, so that the first click of the next test counts.
+     */
+    @After
+    public void letTheLastClickSettle() {
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void autoPlayStartsThePlayerInItsContainerAtOnce() {
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, video(true, true)).setup().get();
@@ -45,6 +56,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.album_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shareVideo).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.goToBaoYang).getVisibility());
+    }
+
+    @Test
+    public void autoPlayOfASingleVideoStartsThePlayerButHidesShareAndBooking() {
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, video(true, false)).setup().get();
+        FrameLayout container = activity.findViewById(R.id.layoutContainer);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.shareVideo).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.goToBaoYang).getVisibility());
+
+        // Back has to work for a player that no tap has started.
+        assertEquals(false, activity.isFinishing());
+        activity.findViewById(R.id.back_view).performClick();
+        assertEquals(true, activity.isFinishing());
     }
 
     @Test
@@ -68,4 +93,20 @@
         // isFinishing turns true once finish() has been called, before the activity is destroyed.
         assertEquals(true, activity.isFinishing());
     }
+
+    @Test
+    public void withoutAutoPlayVideosShowShareAndBookingAndBackFinishesBeforeAnyTap() {
+        VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, video(false, true)).setup().get();
+        FrameLayout container = activity.findViewById(R.id.layoutContainer);
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playIcon).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shareVideo).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.goToBaoYang).getVisibility());
+
+        // There is no player yet, so back must neither need one nor start one.
+        assertEquals(false, activity.isFinishing());
+        activity.findViewById(R.id.back_view).performClick();
+        assertEquals(true, activity.isFinishing());
+        assertEquals(0, container.getChildCount());
+    }
 }
